Copying a channel post from the slide menu puts only the post's body on the clipboard, so its title is lost and a post with a title but no body copies nothing useful. Copying should include the title as well, so pasted text carries the whole post.

The copy item hands `adapter.selectedPost.body` to `ChannelUtils.copyUserPin` and nothing else. The selected post also has a `title`, which this branch never looks at. Someone copying a headline post to send elsewhere gets the text without the headline, and when the body is empty there is nothing worth pasting even though the post plainly has text.

I want the title first, then a line break, then the body. The assembly belongs in a small private method in this listener, which keeps the switch case to a single call. Changing `copyUserPin` is the other route, but it takes the text to copy and probably serves other callers that have no notion of a post, so the composition should happen here, where the post is known. `TextUtils.isEmpty` covers both null and empty strings, and Android already provides it.

Two posts show the difference. With title "Launch day" and body "Doors open at nine", the present line copies "Doors open at nine"; the new code copies "Launch day", a newline, then "Doors open at nine". With title "Launch day" and an empty body, the present line passes the empty body; the new code copies "Launch day" alone, with no trailing newline. A null body must not reach the builder, because appending it would put the word "null" on the clipboard, so the body is checked before it is appended.

A post without a title still passes its body straight through, exactly as now, including when that body is null or empty. I don't try to detect a body that already opens with the title; such a post would show the title twice, and guessing at that from text could drop something the author meant. A test should pin down the four combinations of present and missing title and body, and check that the menu still closes after copying.

@@ -5,6 +5,7 @@
 package com.calvilio.ui.channelpost;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.app.R;
 import com.app.ui.slidingmenu.SlidingMenuItem;
@@ -33,7 +34,7 @@
     // Unknown ids do nothing but still close the menu.
     switch (item.index) {
     case R.id.slide_menu_item_channels_copy_post:
-      ChannelUtils.copyUserPin(adapter.activity, adapter.activity, adapter.selectedPost.body);
+      copySelectedPost();
       break;
 
     case R.id.slide_menu_item_channels_repost:
@@ -70,4 +71,19 @@
     // Runs after every case, including the default.
     adapter.activity.closeSlideMenu();
   }
+
+  /**
+   * Copies the selected post's title and body, one per line. A missing part leaves no blank line.
+   */
+  private void copySelectedPost() {
+    if (TextUtils.isEmpty(adapter.selectedPost.title)) {
+      ChannelUtils.copyUserPin(adapter.activity, adapter.activity, adapter.selectedPost.body);
+      return;
+    }
+    StringBuilder text = new StringBuilder().append(adapter.selectedPost.title);
+    if (!TextUtils.isEmpty(adapter.selectedPost.body)) {
+      text.append('\n').append(adapter.selectedPost.body);
+    }
+    ChannelUtils.copyUserPin(adapter.activity, adapter.activity, text.toString());
+  }
 }
